Every time an event card is bound, its tap handlers are rebuilt and the add icon is looked up again, which is wasted work during scrolling. Do this setup once per card view. Taps should report the card's current position and event, and be ignored once the card has left the list.

onBindViewHolder runs for every row that scrolls into view. After holder.bind(event), it creates a click listener for the card, calls findViewById for iv_add_event and creates a second listener for that icon. The cause is that both lambdas capture position and event from that particular bind, so a recycled holder cannot keep them. If 8 holders serve 100 binds, the present lines create 200 listeners and do 100 lookups, while one setup per holder needs 16 listeners and 8 lookups.

For the listeners to outlive a bind, they must find their row when the tap happens. I read holder.adapterPosition in the handler and pass getItem(position) to eventInteractDelegate. This also changes what a tap reports when rows shift without a rebind. If a card is bound at position 2 and one row is then inserted above it, the captured value is still 2, whereas adapterPosition gives 3. When the holder no longer has a position, adapterPosition is -1, so the handler must return without calling getItem or the delegate.

The usual home for this setup is onCreateViewHolder, but ExploreEventAdapter extends this class and may create its own holders while relying on the inherited binding for clicks. I therefore keep the setup in onBindViewHolder and guard it with hasOnClickListeners() on itemView. The first bind attaches both listeners, and later binds of the same holder skip them. This assumes that neither the item layout nor EventHighlightVH puts its own click listener on the root view. That is probably so, but it still has to be checked, because such a listener would stop ours from being attached.

A test should bind one holder twice with different events and check that a tap on the card and a tap on the icon each deliver the second event with its position. It should also check that a card whose row has been removed forwards nothing. The load-more check after the listener setup does not depend on the listeners, so it stays as it is.

@@ -72,20 +72,25 @@
     override fun onBindViewHolder(holder: EventHighlightVH, position: Int) {
         val event = getItem(position)
         holder.bind(event)
-        holder.itemView.apply {
-            // The handlers capture the position and event from this bind.
-            setOnClickListener { eventInteractDelegate.onEventClicked(position, event) }
-            findViewById<ImageView>(R.id.iv_add_event).apply {
-                setOnClickListener {
-                    eventInteractDelegate.onAddEventClicked(position, event)
-                }
-            }
-        }
+        // A recycled holder keeps the listeners from its first bind.
+        if (!holder.itemView.hasOnClickListeners()) attachClickListeners(holder)
 
         // Reaching the last row while the flag is on is the only trigger for loading the next
         // page.
         if (position == itemCount -1 && enableLoadMore) {
             loadMoreListener?.onLoadMoreRequest()
+        }
+    }
+
+    // The handlers look up the row at tap time. The position is -1 once the card has left the list.
+    private fun attachClickListeners(holder: EventHighlightVH) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != -1) eventInteractDelegate.onEventClicked(position, getItem(position))
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_add_event).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != -1) eventInteractDelegate.onAddEventClicked(position, getItem(position))
         }
     }
 
